A `CarePlanConfiguration` sent through a `Parcel` always carries all three lists, with every item in them. A component that needs only the displayed fields still receives the goal and master resources, which wastes space in a size-limited Binder transaction.

Let a sender derive a configuration that carries only the lists it chooses. The receiver must be able to tell a list that was left out from one that is really empty, also after parcelling. Complete configurations must parcel and unparcel with the same lists as now, and reading from JSON must not change. The parcel layout may change.

`writeToParcel` writes each list as a count followed by its items, and `createFromParcel` rebuilds the three lists from that. Nothing between the two lets a sender say that the receiver needs only one of them. This matters on Android because the buffer for Binder transactions is small and shared by the whole process, so master resources that nobody reads on the other side still use up part of it.

A sender can already call the constructor with empty lists in place of the unwanted ones, but that loses information. A count of 0 then means either that the configuration really has no goal resources or that the sender dropped them. A receiver that confuses the two could tell the user that nothing is configured. So the feature needs two halves: a way to derive the smaller configuration, and a mark on it that survives the parcel.

For the first half I add `withOnly`, which takes values of a nested `Section` enum and returns a new `CarePlanConfiguration`. The chosen lists are passed on as the same instances and the others become empty lists, so the three list properties stay non-null and code that loops over them needs no special case. The original object is not modified. For the second half, `isOmitted` answers the question for one section.

The mark is an `Int` with one bit per section, where 0 means that nothing was left out. The polarity matters because of Gson. The class has no no-argument constructor, so Gson allocates the object without running initialisers, and a field that JSON does not fill keeps its JVM default. For an `Int` that default is 0, which is the right answer for a configuration that came from JSON. A `Set<Section>` would be null in that case, and a mask of included sections would wrongly claim that everything had been dropped. `AppointmentSqliteStore` and `CarePlanSaver` both name this type when they decode JSON, so that path has to stay right. I also make the field `@Transient`, which Gson skips by default in both directions.

I keep the mark out of the primary constructor. A fourth parameter there would change the generated `toString`, and it would take the three-argument constructor away from any Java caller. The price is that `equals` ignores the mark and that `copy()` produces an object with the mark reset to 0. The second point could surprise someone who copies a reduced configuration, so the KDoc on `withOnly` says it.

In the parcel, the mask goes first, before the displayed field count. Take a configuration with 2 displayed fields, no goal resources and 1 master resource. Today it writes 2, field, field, 0, 1, master. With the mask it writes 0, 2, field, field, 0, 1, master, and reading it back gives the same three lists. After `withOnly(Section.DISPLAYED_FIELDS)`, the bits for goal and master resources are 2 and 4, so the parcel holds 6, 2, field, field, 0, 0. The receiver gets the two fields, and `isOmitted` returns true for the other two sections, including the goal resources that were empty to begin with.

The extra leading integer changes the layout for every configuration, so the writer and the reader have to change together. Both sit in this class, and a `Parcel` is a transport format that is not meant for persistent storage, so I accept that. Writing a count of -1 for an omitted list would leave complete parcels as they are, but each list would then need its own handling of the special count in the writer and in the reader. The comments that describe the layout have to mention the new first value.

Two edge cases need care. Calling `withOnly` on a configuration that is already reduced must not forget what was dropped earlier, so the new mask starts from the existing one. Asking a displayed-fields-only configuration for goal resources therefore returns an empty list that is still marked as omitted. Calling `withOnly()` with no sections drops all three lists and gives a mask of 7.

Tests should pin down a round trip of a complete configuration, where `isOmitted` is false for every section even if a list is empty. They should also cover a round trip after `withOnly` with one section, two chained `withOnly` calls, and a configuration decoded from JSON that reports nothing as omitted. A final case should write another value after the configuration in the same parcel and read it back, because that fails as soon as the writer and the reader disagree on the number of integers.

@@ -1,8 +1,9 @@
 /*
  * Groups the three care plan configuration lists: displayed fields, goal resources and master
  * resources, as mapped by Gson from JSON. To send them through an Android Parcel, writeToParcel
- * writes each list in turn as a count followed by that many items. CREATOR.createFromParcel reads
- * the lists back in the same order, and each item delegates to its own type's writeToParcel and
+ * writes one Int with a bit for each list that withOnly left out, then each list in turn as a
+ * count followed by that many items. CREATOR.createFromParcel reads them back in the same order,
+ * and each item delegates to its own type's writeToParcel and
  * CREATOR. The writer and the reader must keep the same list order, because the parcel carries no
  * field names.
  */
@@ -16,15 +17,50 @@
                                  @SerializedName("CarePlanGoalResources") val carePlanGoalResources: List<CarePlanGoalResource>,
                                  @SerializedName("CarePlanMasterResources") val carePlanMasterResources: List<CarePlanMasterResource>)
     : Parcelable {
+    /** Names the three lists, for choosing them in [withOnly]. */
+    enum class Section { DISPLAYED_FIELDS, GOAL_RESOURCES, MASTER_RESOURCES }
+
+    /**
+     * One bit per [Section] that [withOnly] left out. 0 means that nothing was left out, and it is
+     * also the value after Gson creates the object, because Gson runs no initialisers here.
+     */
+    @Transient
+    private var omittedSections = 0
+
+    /**
+     * Returns a configuration that carries only the lists named in [sections]. The other lists are
+     * empty, and [isOmitted] tells them from lists that were empty anyway. A list that was left out
+     * before stays marked as omitted. The mark survives a Parcel, but not copy().
+     */
+    fun withOnly(vararg sections: Section): CarePlanConfiguration {
+        var omitted = omittedSections
+        for (section in Section.values()) {
+            if (section !in sections) {
+                omitted = omitted or (1 shl section.ordinal)
+            }
+        }
+        return CarePlanConfiguration(
+                if (Section.DISPLAYED_FIELDS in sections) carePlanDisplayedFields else emptyList(),
+                if (Section.GOAL_RESOURCES in sections) carePlanGoalResources else emptyList(),
+                if (Section.MASTER_RESOURCES in sections) carePlanMasterResources else emptyList())
+                .also { it.omittedSections = omitted }
+    }
+
+    /** Whether [withOnly] left out the list of this [section]. */
+    fun isOmitted(section: Section): Boolean {
+        return (omittedSections and (1 shl section.ordinal)) != 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * For example, 2 displayed fields, no goal resources and 1 master resource write 2, field,
-     * field, 0, 1, master, in that order.
+     * For example, 2 displayed fields, no goal resources and 1 master resource write 0, 2, field,
+     * field, 0, 1, master, in that order. The leading 0 says that no list was left out.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(omittedSections)
         out.writeInt(carePlanDisplayedFields.count())
         for (carePlanDisplayedField in carePlanDisplayedFields){
             carePlanDisplayedField.writeToParcel(out, flags)
@@ -44,6 +80,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CarePlanConfiguration> = object : Parcelable.Creator<CarePlanConfiguration> {
             override fun createFromParcel(parcel: Parcel): CarePlanConfiguration {
+                val omittedSections = parcel.readInt()
                 // Each list is written as its size followed by its items
                 val displayedFieldCount = parcel.readInt()
                 // The count written earlier sizes the list; a count of 0 yields an empty list, and
@@ -65,6 +102,7 @@
                 // All three lists are always non-null here, even when a list was empty when it was
                 // written.
                 return CarePlanConfiguration(carePlanDisplayedFields, carePlanGoalResources, carePlanMasterResources)
+                        .also { it.omittedSections = omittedSections }
             }
 
             override fun newArray(size: Int): Array<CarePlanConfiguration?> {
